Some validation errors point the reader of the log in the wrong direction. A null object check reports itself as the integer check. A text made only of spaces is rejected with a message claiming its length is zero, although it is not. If a caller raises a validation error with a null or blank message, the error carries no text at all. The checks should report the check that actually failed and describe the bad value truthfully. Every validation error should carry a message that can be traced. All other messages stay exactly as they read today.

Each check in this class builds its message by hand. The pattern is the same every time: the check name in brackets, then context and field titles, then "bad value - (condition)", then the value in brackets. Because the pattern is copied into every throw, it has already drifted. validateNonNullObject throws with the tag "[validateNonNullInt]", so an object that is missing, such as the balance data checked in LocalAccountBalanceInfo, gets logged as if an integer check failed. Anyone searching the code for the failing check lands in the wrong method.

The second flaw sits in validateNonEmptyText. The method trims the value and rejects it when the trimmed length is zero, but the message says "(value.length() == 0)". For pValue = "   " the log today reads "(value.length() == 0) [   ]". That is false, since the length is 3, and the bracketed spaces are easy to miss. The maintainer is left wondering how an empty string got through upstream, when the real cause is a whitespace-only input. For pValue = "" the message is accurate and should stay as it is.

The third flaw is throwValidationError, which passes pMessage straight to AppServiceRequestFailed. A null or blank message produces a validation error with nothing in it. That defeats the point made in the class header, which is that the failing field can be found from the log.

I want the message shape defined once. So I am adding a private static helper that takes the check title, field title, context title, condition text and value, and returns the AppServiceRequestFailed with the same error code. Each check then does "throw createValidationError(...)". Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. It also keeps the compiler's flow analysis trivial for validateNonNullInt and validatePositiveInt, which return after the check. The helper is private, so the subclass ValidationUtils is unaffected and no public name changes. I considered only patching the one wrong tag string, but that leaves five copies of the format to drift again. Each check now names itself explicitly in a short argument, which makes a copy-paste tag error easy to spot. The value parameter is Object; the int from validatePositiveInt autoboxes, and string concatenation of the boxed value prints the same digits, so that message does not change.

For the whitespace case I choose the condition text from the input. If pValue.length() is 0 the condition stays "value.length() == 0". Otherwise it becomes "value.trim().length() == 0, value.length() == N". With "   " the new message ends "(value.trim().length() == 0, value.length() == 3) [   ]". The comment above the trim gets a sentence explaining why the original length is reported. For throwValidationError, a null or blank message is replaced by "[throwValidationError] no message given [" + pMessage + "]", so the raw value still shows. Any non-blank message is passed through untouched, and the method still always throws with the same error code.

Nothing else moves. The null-text, null-integer and non-positive-integer messages come out character for character as before, because the helper concatenates the same pieces in the same order. Return values, including the trimmed text, are unchanged, and callers such as LocalAccountBalanceInfo compile and behave as today apart from the corrected tag.

A test should pin down a few cases. validateNonNullObject(null, "data", "LocalAccountBalanceInfo") must produce a message starting "[validateNonNullObject] [LocalAccountBalanceInfo / data]". validateNonEmptyText("   ", "name", "Ctx") must mention "value.trim().length() == 0" and "value.length() == 3", while validateNonEmptyText("", ...) must keep "(value.length() == 0) []". validatePositiveInt(0, ...) should match its old message exactly, as a guard on the shared format. throwValidationError(null) and throwValidationError("  ") must produce a non-null message containing "no message given", and throwValidationError("x") must carry exactly "x".

@@ -11,24 +11,23 @@
 
 	public static String validateNonEmptyText(String pValue, String pTitle, String pContextTitle) {
 		if (pValue == null)
-			throw new AppServiceRequestFailed(ServiceConstantsCore.LOCAL_SERVICE_ERROR__OBJECT_VALIDATION_ERROR, "[validateNonEmptyText] ["
-					+ pContextTitle + " / " + pTitle + "] bad value - (value == null) [" + pValue + "]");
+			throw createValidationError("validateNonEmptyText", pTitle, pContextTitle, "value == null", pValue);
 
 		// The trimmed text is what is returned, so "  ab " comes back as "ab", and text that is
-		// only whitespace counts as empty.
+		// only whitespace counts as empty. The message then reports the length before trimming,
+		// so a whitespace-only value is not mistaken for an empty one in the log.
 		String trimmedValue = pValue.trim();
 
 		if (trimmedValue.length() == 0)
-			throw new AppServiceRequestFailed(ServiceConstantsCore.LOCAL_SERVICE_ERROR__OBJECT_VALIDATION_ERROR, "[validateNonEmptyText] ["
-					+ pContextTitle + " / " + pTitle + "] bad value - (value.length() == 0) [" + pValue + "]");
+			throw createValidationError("validateNonEmptyText", pTitle, pContextTitle, (pValue.length() == 0) ? "value.length() == 0"
+					: "value.trim().length() == 0, value.length() == " + pValue.length(), pValue);
 
 		return trimmedValue;
 	}
 
 	public static int validateNonNullInt(Integer pIntegerValue, String pTitle, String pContextTitle) {
 		if (pIntegerValue == null)
-			throw new AppServiceRequestFailed(ServiceConstantsCore.LOCAL_SERVICE_ERROR__OBJECT_VALIDATION_ERROR, "[validateNonNullInt] ["
-					+ pContextTitle + " / " + pTitle + "] bad value - (value == null) [" + pIntegerValue + "]");
+			throw createValidationError("validateNonNullInt", pTitle, pContextTitle, "value == null", pIntegerValue);
 
 		// Unboxing happens only after the null check, so it cannot throw NullPointerException
 		// here.
@@ -38,8 +37,7 @@
 	public static int validatePositiveInt(int pIntValue, String pTitle, String pContextTitle) {
 		// Zero is rejected too, so accepted values run from 1 to Integer.MAX_VALUE.
 		if (pIntValue <= 0)
-			throw new AppServiceRequestFailed(ServiceConstantsCore.LOCAL_SERVICE_ERROR__OBJECT_VALIDATION_ERROR, "[validatePositiveInt] ["
-					+ pContextTitle + " / " + pTitle + "] bad value - (value <= 0) [" + pIntValue + "]");
+			throw createValidationError("validatePositiveInt", pTitle, pContextTitle, "value <= 0", pIntValue);
 
 		return pIntValue;
 	}
@@ -49,15 +47,30 @@
 	 */
 	public static void validateNonNullObject(Object pObjectValue, String pTitle, String pContextTitle) {
 		if (pObjectValue == null)
-			throw new AppServiceRequestFailed(ServiceConstantsCore.LOCAL_SERVICE_ERROR__OBJECT_VALIDATION_ERROR, "[validateNonNullInt] ["
-					+ pContextTitle + " / " + pTitle + "] bad value - (value == null) [" + pObjectValue + "]");
+			throw createValidationError("validateNonNullObject", pTitle, pContextTitle, "value == null", pObjectValue);
 	}
 
 	/**
 	 * Lets callers raise the same validation error code with their own message; it always throws.
+	 * A null or blank message is replaced by a fixed text, so the log never shows a validation
+	 * error without any hint of where it came from.
 	 */
 	public static void throwValidationError(String pMessage) {
+		if (pMessage == null || pMessage.trim().length() == 0)
+			throw new AppServiceRequestFailed(ServiceConstantsCore.LOCAL_SERVICE_ERROR__OBJECT_VALIDATION_ERROR,
+					"[throwValidationError] no message given [" + pMessage + "]");
+
 		throw new AppServiceRequestFailed(ServiceConstantsCore.LOCAL_SERVICE_ERROR__OBJECT_VALIDATION_ERROR, pMessage);
 	}
 
+	/**
+	 * Builds the error for the checks above, so every message has the same shape:
+	 * [check] [context / field] bad value - (condition) [value].
+	 */
+	private static AppServiceRequestFailed createValidationError(String pCheckTitle, String pTitle, String pContextTitle,
+			String pCondition, Object pValue) {
+		return new AppServiceRequestFailed(ServiceConstantsCore.LOCAL_SERVICE_ERROR__OBJECT_VALIDATION_ERROR, "[" + pCheckTitle + "] ["
+				+ pContextTitle + " / " + pTitle + "] bad value - (" + pCondition + ") [" + pValue + "]");
+	}
+
 }
